When loading a post's details fails, the detail screen can be told the wrong thing. A response whose code signals failure is reported as an empty post, or shown as normal if it carries a payload. A call that returns neither a response nor an error throws. All of these should be reported as errors, while a post that really is empty must still be reported as empty.

After the `postDetail` call, `loadData` looks at only two things: whether `postDetailResult.error` is set, and whether the payload in `postDetailResp.data` is null. The response's own code is never consulted. A response that arrives without an exception but carries a failure code is therefore judged by its payload alone. With a null payload the user is told that the post is empty, although the server actually refused or failed the request. With a payload, the work carries on as if nothing were wrong. The line in between, `postDetailResult.data!!`, assumes that a missing error guarantees a response. If that assumption fails, a `NullPointerException` escapes the coroutine, and neither event fires.

Two inputs show the difference. Take a result with a null `error` and a response whose `isCodeOk()` is false and whose `data` is null. The present lines post `emptyEvent`, while the new ones post `errorEvent`. Now take a result where both `error` and `data` are null. The present lines throw at `!!`, while the new ones post `errorEvent` and return.

I put the three failure conditions into one check: an error, no response, or a response whose code is not OK. Because `postDetailResp` is a local `val` tested for null in that check, the compiler treats it as non-null afterwards, so `!!` is no longer needed. Choosing the event moves to a private `postDetailFailure`, which accepts a nullable error. Keeping that choice inline would mean either repeating the `errorEvent` branch for the new cases or mixing the 10101 test into a longer condition. I also considered testing the code only when the payload is null, but a payload that comes with a failure code is no more trustworthy, so I reject both.

The `ApiException` with code 10101 must keep its meaning, so the helper still posts `emptyEvent` for it and `errorEvent` for everything else, including a null error. An OK response with a null payload still reaches the existing empty check. One point remains to be checked: whether the server can also deliver 10101 inside an ordinary response instead of as an `ApiException`. Such a response would now count as an error. The present code recognises 10101 only on the exception, so that is probably the only way it arrives.

`PostDetailActivity` is built on this view model, and it needs no change, because the events keep their names and their `Unit` type. Tests should pin down that `errorEvent` fires for a missing response and for a code that is not OK, both with and without a payload, and that `posts` stays untouched in those cases. They should also confirm that `emptyEvent` fires for code 10101 on an `ApiException` and for an OK response with a null payload.

@@ -42,19 +42,17 @@
             val postDetailResult = LunaApiClient.safeApiCall {
                 postDetail(PostDetailReq(postId))
             }
-            if (postDetailResult.error != null) {
-                val e = postDetailResult.error
-                // Only an ApiException with code 10101 is reported as empty; any other error is
-                // reported as an error, and neither case posts a list.
-                if (e is ApiException && e.code == 10101) {
-                    ui.emptyEvent.postValue(null)
-                } else {
-                    ui.errorEvent.postValue(null)
-                }
+            val postDetailResp = postDetailResult.data
+            // The detail has failed if the call raised an error, brought no response at all, or
+            // brought a response whose code is not OK, whatever its payload holds.
+            if (postDetailResult.error != null
+                || postDetailResp == null
+                || !postDetailResp.isCodeOk()
+            ) {
+                postDetailFailure(postDetailResult.error)
                 return@launch
             }
-            val postDetailResp = postDetailResult.data!!
-            // A successful call whose payload is null still counts as empty.
+            // Only a response with an OK code and a null payload counts as empty here.
             if (postDetailResp.data == null) {
                 ui.emptyEvent.postValue(null)
                 return@launch
@@ -132,4 +130,16 @@
             ui.posts.postValue(mutableList)
         }
     }
+
+    /**
+     * Only an ApiException with code 10101 is reported as empty. Any other failure is reported as
+     * an error, including one that comes without an exception.
+     */
+    private fun postDetailFailure(error: Throwable?) {
+        if (error is ApiException && error.code == 10101) {
+            ui.emptyEvent.postValue(null)
+        } else {
+            ui.errorEvent.postValue(null)
+        }
+    }
 }
